Rework how the product rows of an order are drawn. Today a whole quantity reads "12" in the delivered column but "12.0" in the on-truck and required columns of the same row, so equal amounts look different just where a driver compares them. Each row index also counts as its own kind of row, so scrolling a long order builds a new row view for every line. All three quantities should follow the rule delivered already follows, with fractional amounts like "12.50" left as they are, and rows that scroll away should be reusable anywhere in the list.

The row drawing has two weaknesses that sit in the same few methods. onBindViewHolder sets the on-truck and required texts exactly as the OrderItem holds them, while the delivered text gets an extra step that cuts a trailing ".0". Separately, getItemViewType returns the position, so the RecyclerView treats every index as a different kind of row although onCreateViewHolder inflates the same layout each time. I want to settle both in one rework, because safe reuse of a row depends on how completely that row is bound.

The quantity mismatch is easy to see with values. Take a line whose onTruck, delivered and required are all "12.0". The present code shows "12.0", "12" and "12.0" in that order, so three equal amounts read as two different ones. The comment beside the required column says plainly that a whole value keeps its ".0" there, so this is how the code is written to behave, but nothing in it gives a reason why that column should differ. With the rule applied to all three, the row reads "12", "12" and "12".

A second line with onTruck "12.50", delivered "3.0" and required "15.5" shows "12.50", "3" and "15.5" today and shows the same afterwards. Only a text that ends in exactly ".0" is shortened; "12.50" and "15.5" do not end that way, and neither would "12.00". I could go further and parse the strings as numbers to normalise every trailing zero, but that would change fractional amounts that are shown on purpose as they arrive, and it would need an answer for text that is not a number. The existing suffix rule is enough for the inconsistency at hand.

The rule itself moves into one small static method, formatQuantity, that takes the string and returns the text to show. The present delivered code sets the view, reads the text back with getText, tests that and then sets the view again. The detour has one useful side effect: when delivered is null, the view turns it into empty text, the suffix test fails and nothing breaks. Testing the string directly loses that protection, so formatQuantity checks for null first and hands null back, and setText then leaves the column empty as it does now. The on-truck and required columns also accept null today, and they go through the same check.

For the reuse problem, the cause is the getItemViewType override. RecyclerView keeps its pool of spare holders per view type, so a holder made for row 3 can only come back as row 3. Scrolling down an order of forty lines therefore inflates forty row views, however few fit on the screen. Dropping the override falls back to the default of a single type for all rows, which matches the single layout being inflated. Returning a constant by hand would do the same with more code, and switching recycling off for the holders would go the wrong way.

Reuse across positions is only safe if binding overwrites everything that an earlier row left behind. The holder has four text views, and all four are set on every bind, without a condition around any of them. A row that showed a quantity and is then reused for a line with a null quantity gets its text cleared, because setText is still called. I put the four assignments into a bind method on ViewHolder, next to the fields they fill, so that anyone who adds a column sees where it has to be set. The class comment describes the old per-position types and has to change along with this.

With binding owned by the holder, the cast at the top of onBindViewHolder is the last leftover of the raw adapter type. Declaring the adapter with its own ViewHolder as type argument lets the method take that holder directly, and onCreateViewHolder already returns it. The body then becomes a single call with the item at that position. I keep ViewHolder as a public inner class with the same fields and constructor, and the orders list and the adapter's constructor also stay as they are.

Someone using the adapter would notice three things: whole on-truck and required quantities lose their ".0", getItemViewType answers 0 for every position instead of the position, and onBindViewHolder is typed to this adapter's holder. The RecyclerView itself calls the last two, so I expect no other code to depend on them, though a quick search for direct calls is still worthwhile.

A test should bind a line with "12.0" in all three quantities and expect "12" three times, then one with "12.50" and expect it untouched. The case I most want pinned down is reuse: bind one holder to a full line, bind the same holder to a line with a null required quantity, and expect that column to be empty rather than to show the earlier value. A check that two different positions report the same view type guards the recycling.

@@ -1,8 +1,8 @@
 /*
- * Shows the product lines of an order in RecyclerView rows, setting the product name and the
- * on-truck, delivered and required quantity texts straight from each OrderItem. getItemViewType
- * returns the position, so each row index has its own view type and a holder is only reused at the
- * same position.
+ * Shows the product lines of an order in RecyclerView rows. Each row shows the product name and the
+ * on-truck, delivered and required quantities of one OrderItem, all three written by the same rule.
+ * All rows share one view type, so a holder can be reused at any position and has to set every text
+ * of the row when it is bound.
  */
 package app.adapter;
 
@@ -18,7 +18,7 @@
 
 import app.model.OrderItem;
 
-public final class OrderProductAdapter extends RecyclerView.Adapter {
+public final class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ViewHolder> {
     public final ArrayList<OrderItem> orders;
 
     public OrderProductAdapter(ArrayList<OrderItem> orders) {
@@ -38,11 +38,23 @@
             delivered = itemView.findViewById(R.id.delivered);
             required = itemView.findViewById(R.id.required);
         }
+
+        // Sets every text of the row, so nothing is left over from the line shown before.
+        public void bind(OrderItem item) {
+            productName.setText(item.productName);
+            onTruck.setText(formatQuantity(item.onTruck));
+            delivered.setText(formatQuantity(item.delivered));
+            required.setText(formatQuantity(item.required));
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Whole quantities are shown without the trailing ".0": "12.0" becomes "12", while "12.50" is
+    // left as is. A missing quantity stays null, which leaves its column empty.
+    private static String formatQuantity(String quantity) {
+        if (quantity != null && quantity.endsWith(".0")) {
+            return quantity.substring(0, quantity.length() - 2);
+        }
+        return quantity;
     }
 
 
@@ -53,30 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int pos) {
-
-        ViewHolder holder = (ViewHolder) rHolder;
-
-        String productName = orders.get(pos).productName;
-        holder.productName.setText(productName);
-
-        String oNtruck = orders.get(pos).onTruck;
-        holder.onTruck.setText(oNtruck);
-
-        String oDelivered = orders.get(pos).delivered;
-        AppCompatTextView orderTextView = holder.delivered;
-        orderTextView.setText(oDelivered);
-
-        // Whole quantities are shown without the trailing ".0"
-        if (orderTextView.getText().toString().endsWith(".0")) {
-            // For example, "12.0" becomes "12", while "12.50" is left as is. The substring is
-            // taken from oDelivered, which matches the view text because the view was just set
-            // from it.
-            orderTextView.setText(oDelivered.substring(0, oDelivered.length() - 2));
-        }
-        String orderreq = orders.get(pos).required;
-        // The required quantity is shown unformatted, so a whole value keeps its ".0".
-        holder.required.setText(orderreq);
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        holder.bind(orders.get(pos));
     }
 
     @Override
